The current velocity widget takes its release and team dropdown values from providers it shares with other widgets; the release one is also used by the release stats renderer. Customising either list for this widget alone therefore changes the other widgets too. Let a deployment optionally supply release and team providers just for this widget, and keep today's shared providers when none are supplied.

Today `getValueProviders` builds a fresh map with four fixed entries. Project and data source use providers with widget-specific qualifiers (`currentVelocityProjectListAttributeValueProvider`, `currentVelocityDataSourceValueProvider`). Release and team use shared beans (`releaseListAttributeValueProvider`, `teamListAttributeWithNoValueProvider`). The field comment says the release bean is also wired into the release stats renderer. Because this class injects fixed qualifiers, changing the release list for the velocity widget means replacing a bean other renderers depend on. The team provider's name is not widget-specific either, so it is probably shared as well. That is the gap: there is no way to tune these two lists for this widget only.

I want two optional fields, injected with `@Autowired(required = false)` under widget-specific qualifiers that follow the same pattern as the project and data source beans. When such a bean exists, it replaces the shared provider for its attribute in this renderer's map. When it does not exist, Spring leaves the field null and the shared provider is used exactly as now. A small private helper picks the override when it is non-null and the shared provider otherwise. Both attributes then resolve the same way, and each `put` stays on one logical line.

I considered simply renaming the release and team qualifiers to widget-specific ones. That would force every deployment to define new beans, and startup would fail where they are missing. I also considered a protected hook that subclasses override. The class is a Spring `@Component` that is configured, not subclassed, so a bean-based option fits how the other four providers already arrive. Injecting a `Map` of providers is another option, but with Spring it means "all beans of this type by name", not "by attribute", so it would be misleading.

Example: with no override beans in the context, the map for RELEASE_ID holds `releaseListAttributeValueProvider` and TEAM holds `teamListAttributeWithNoValueProvider`, the same as today. If a bean named `currentVelocityReleaseListAttributeValueProvider` is defined, RELEASE_ID maps to that bean instead. TEAM still maps to the shared team provider. The release stats renderer keeps using the shared release bean, since it probably injects by the shared qualifier. PROJECT_ID and SOURCE_DATA are untouched in both cases. The map is still rebuilt on every call, so its behaviour for callers that change it is unchanged.

Edge cases: an override bean is read only in `getValueProviders`, after injection, like the existing fields, so construction is unaffected. If the shared bean were missing, the existing required injection would still fail as it does now; the override does not relax that. A test should check three things. First, without override beans the map content is identical to today. Second, with a release override only RELEASE_ID changes. Third, with a team override only TEAM changes. No constructor, enum or public signature changes.

@@ -58,6 +58,24 @@
     private WidgetAttributeValueProvider currentVelocityDataSourceValueProvider;
 
     /**
+     * Optional widget-specific provider for the release attribute. When such a bean is defined it
+     * replaces the shared releaseListAttributeValueProvider for this widget only, so the release
+     * stats renderer keeps its own list. Left null when no such bean exists.
+     */
+    @Autowired(required = false)
+    @Qualifier("currentVelocityReleaseListAttributeValueProvider")
+    private WidgetAttributeValueProvider currentVelocityReleaseListAttributeValueProvider;
+
+    /**
+     * Optional widget-specific provider for the team attribute. When such a bean is defined it
+     * replaces the shared teamListAttributeWithNoValueProvider for this widget only. Left null when
+     * no such bean exists.
+     */
+    @Autowired(required = false)
+    @Qualifier("currentVelocityTeamListAttributeValueProvider")
+    private WidgetAttributeValueProvider currentVelocityTeamListAttributeValueProvider;
+
+    /**
      * The constructor.
      *
      * @param objectFactory
@@ -87,9 +105,19 @@
         // calls. An Attribute constant with no entry here gets no provider from this map.
         final Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> valueProviders = new HashMap<>();
         valueProviders.put(CurrentVelocityWidget.Attribute.PROJECT_ID, currentVelocityProjectListAttributeValueProvider);
-        valueProviders.put(CurrentVelocityWidget.Attribute.RELEASE_ID, releaseListAttributeValueProvider);
-        valueProviders.put(CurrentVelocityWidget.Attribute.TEAM, teamListAttributeWithNoValueProvider);
+        valueProviders.put(CurrentVelocityWidget.Attribute.RELEASE_ID,
+                overrideOrDefault(currentVelocityReleaseListAttributeValueProvider, releaseListAttributeValueProvider));
+        valueProviders.put(CurrentVelocityWidget.Attribute.TEAM,
+                overrideOrDefault(currentVelocityTeamListAttributeValueProvider, teamListAttributeWithNoValueProvider));
         valueProviders.put(CurrentVelocityWidget.Attribute.SOURCE_DATA, currentVelocityDataSourceValueProvider);
         return valueProviders;
     }
+
+    /**
+     * Returns the widget-specific provider when one is wired, otherwise the shared one.
+     */
+    private static WidgetAttributeValueProvider overrideOrDefault(final WidgetAttributeValueProvider override,
+            final WidgetAttributeValueProvider shared) {
+        return override != null ? override : shared;
+    }
 }
